The EDIF tests only ever use a flat netlist: the top cell holds primitives directly, so nothing checks that a user-defined cell instantiated below top survives writing and reading, or that an IOBUF inside such a cell is expanded and collapsed correctly. The existing round trip also leaves several details it built unchecked: the INOUT port, the boolean and negative integer properties, and the reversed bus index on net d[3]. Add a hierarchical variant of the test design, cover its round trip and macro handling, and check these details explicitly. Collapse should also be tested on a netlist parsed from expanded text.

The test design is built by a single private builder, `netlist()`. It makes two libraries, `hdi_primitives` and `work`, puts LUT2 and IOBUF into the first and only `top` into the second, and instantiates the primitives straight inside `top`. Every test starts from this design. As a result, nothing runs through a cell in `work` that is instantiated by another cell in `work`. That is the case where the writer has to order definitions before uses, the reader has to resolve a reference to a non-primitive cell, and hierarchical instance names such as "u/inv" appear.

Macro expansion has the same gap. The only IOBUF is `iob`, directly under `top`, and the test checks for "iob/OBUFT" and "iob/INBUF_O". An IOBUF one level down is never expanded or collapsed. The names that hierarchy would produce are never checked either. By analogy with the top-level case, they are probably "u/pad/OBUFT" and "u/pad/INBUF_O".

I want the hierarchy to be optional, so the existing tests keep their exact design. Their assertion that `getInstMap()` has the keys "q_reg[0]" and "iob", in that order, has to stay true. So `netlist()` keeps its signature and delegates to a new `netlist(boolean nested)`. With `nested` false, the new builder produces the same objects as today.

One reordering is needed. At present `top` is created in `work` immediately after the libraries, before any primitive. If I built the submodule after that, `sub` would come after `top` in `work`. If the writer emits cells in insertion order, the EDIF text would then reference `sub` before defining it. I don't want the test to depend on whether the reader tolerates forward references.

So I move the creation of `top` to after the IOBUF ports and create `sub` just before it. In the flat case `work` still holds only `top`, and `hdi_primitives` still holds LUT2 then IOBUF. The text from `netlist()` is therefore unchanged. In any case each test compares only against text it writes itself, never against a stored file.

The submodule goes into its own helper, `submodule(work, lut, iobuf)`. That keeps the main builder readable, and the builder already holds the primitive cell objects to pass in. `sub` has an input `a` and an output `y`. A LUT2 named `inv` reads `a` on both I0 and I1 and carries INIT "4'h1", which inverts. Net `y` is driven by `inv`'s O and feeds I of an IOBUF named `pad`.

Port `a` is referenced with a null instance, the same way the top cell's own ports are referenced today. That exercises references to a submodule's ports from inside its own definition. Net `a` carries three references: `a` itself, I0 and I1.

In `top`, the nested design adds instance `u` of `sub` and a net "d[1]". I connect "d[1]" to bus index 2 of "d[3:0]", which keeps the reversed mapping the file already sets up: "d[0]" goes to index 3 and "d[3]" to index 0, so "d[1]" must go to index 2. "d[1]" then drives `u`'s port `a`.

The first new test writes `netlist(true)`, reads it back and requires byte-equal rewritten text, as the flat test does. It then checks that `sub` exists in `work` and that its port `y` is still an OUTPUT. It checks that `inv` kept INIT "4'h1" and that net `a` still has three references. It checks that `top` contains `u` and that the first reference of "d[1]" equals `new EDIFPortRef(d, 2, null)`.

That test also checks that the instance map contains "u/inv" and "u/pad". The existing test shows that top-level leaves are keyed by name. I infer, with the word "probably" in mind, that deeper leaves are keyed by their slash-joined path, since expansion names its children "iob/OBUFT". I use `containsKey` rather than an exact list, so the assertion does not depend on whether non-leaf instances such as `u` also appear.

The second new test expands the nested design for UltraScalePlus. It requires "iob/OBUFT", "u/pad/OBUFT" and the net "u/pad/INBUF_O". It requires the expanded text to round-trip, then collapses and requires the original text and the absence of INBUF, mirroring the flat test. Because `pad` and `iob` share the one IOBUF cell definition, expansion probably rewrites that definition once, and both instances gain the children. The path checks pin that down for the nested instance.

The existing flat expand test collapses only the in-memory netlist that was just expanded. A design saved after expansion would be read back before it is collapsed, so collapse must not depend on anything beyond what the text carries. The expanded text already round-trips exactly. I add a collapse on `read(expanded)` and require that it also writes the original `edif` text. This is the same assertion applied to a parsed netlist.

The flat round trip also builds details it never reads back. Port `io` is INOUT. DONT_TOUCH is a BOOLEAN "true". MARK on net `q` is the INTEGER "-3", and the builder's comment says the sign must survive. Net "d[3]" sits at bus index 0. Byte equality covers these only indirectly. If the writer and the reader made matching mistakes, for example dropping a sign on write and never restoring it, the text could still round-trip while the values were wrong. So I assert each one directly: INOUT on `io`, "true" for DONT_TOUCH, "-3" for MARK, `new EDIFPortRef(d, 0, null)` as the first reference of "d[3]", and three references on "d[0]". None of the existing checks is loosened.

Finally, the class header says "netlist builds the design". That stays true but becomes incomplete, so I extend it to mention the optional level of hierarchy. I also give the new builder a javadoc that names `sub`, `u` and the "d[1]"/index 2 connection, so readers of the nested tests know where the names come from.

@@ -3,7 +3,8 @@
  * and written again must match once time stamps are removed, and expanding macro primitives then
  * collapsing them must restore that text. A Tcl script that loads encrypted cells is copied beside
  * the checkpoint being written, with its relative paths made absolute. netlist builds the design,
- * write turns a netlist into text and read parses text back.
+ * optionally with a level of hierarchy below the top cell, write turns a netlist into text and read
+ * parses text back.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -29,10 +30,17 @@
 
     /** top(clk, d[3:0], io, q): a LUT2 "q_reg[0]" with properties, an IOBUF and nets. */
     private static EDIFNetlist netlist() {
+        return netlist(false);
+    }
+
+    /**
+     * The netlist above; when nested is set, work also holds a cell "sub" defined before top, and
+     * top holds an instance "u" of it whose input a is fed by net d[1], bus index 2.
+     */
+    private static EDIFNetlist netlist(boolean nested) {
         EDIFNetlist n = new EDIFNetlist("top");
         EDIFLibrary prims = n.addLibrary("hdi_primitives");
         EDIFLibrary work = n.addLibrary("work");
-        EDIFCell top = new EDIFCell(work, "top");
         EDIFCell lut = new EDIFCell(prims, "LUT2");
         lut.createPort("O", EDIFDirection.OUTPUT, 1);
         lut.createPort("I0", EDIFDirection.INPUT, 1);
@@ -43,6 +51,9 @@
         }
         iobuf.createPort("O", EDIFDirection.OUTPUT, 1);
         iobuf.createPort("IO", EDIFDirection.INOUT, 1);
+        // sub is made before top so that it is defined ahead of the cell that instantiates it.
+        EDIFCell sub = nested ? submodule(work, lut, iobuf) : null;
+        EDIFCell top = new EDIFCell(work, "top");
         top.createPort("clk", EDIFDirection.INPUT, 1);
         top.createPort("d[3:0]", EDIFDirection.INPUT, 4);
         top.createPort("io", EDIFDirection.INOUT, 1);
@@ -69,8 +80,34 @@
         q.createPortRef("O", l);
         // A negative integer property on a net checks that the sign survives.
         q.getProperties().put("MARK", new EDIFPropertyValue(EDIFPropertyValue.Type.INTEGER, "-3"));
+        if (nested) {
+            EDIFCellInst u = top.createChildCellInst("u", sub);
+            // Following the reversed bus above, d[1] sits at index 2 of d[3:0].
+            EDIFNet d1 = top.createNet("d[1]");
+            d1.createPortRef("d[3:0]", 2, null);
+            d1.createPortRef("a", u);
+        }
         n.setTopCell(top);
         return n;
+    }
+
+    /** sub(a, y): a LUT2 "inv" reading a on both inputs and driving y, which feeds IOBUF "pad". */
+    private static EDIFCell submodule(EDIFLibrary work, EDIFCell lut, EDIFCell iobuf) {
+        EDIFCell sub = new EDIFCell(work, "sub");
+        sub.createPort("a", EDIFDirection.INPUT, 1);
+        sub.createPort("y", EDIFDirection.OUTPUT, 1);
+        EDIFCellInst inv = sub.createChildCellInst("inv", lut);
+        inv.getProperties().put("INIT", new EDIFPropertyValue(EDIFPropertyValue.Type.STRING, "4'h1"));
+        EDIFCellInst pad = sub.createChildCellInst("pad", iobuf);
+        EDIFNet a = sub.createNet("a");
+        a.createPortRef("a", null);
+        a.createPortRef("I0", inv);
+        a.createPortRef("I1", inv);
+        EDIFNet y = sub.createNet("y");
+        y.createPortRef("y", null);
+        y.createPortRef("O", inv);
+        y.createPortRef("I", pad);
+        return sub;
     }
 
     /** The EDIF text without its time stamp; the output stream must be closed. */
@@ -111,6 +148,12 @@
         assertEquals("4'h8 \"%\"", top.getCellInst("q_reg[0]").getProperties().get("INIT").value());
         // Port refs keep their order, so the bus reference made first stays at position 0.
         assertEquals(new EDIFPortRef(d, 3, null), top.getNet("d[0]").getPortRefs().get(0));
+        assertEquals(3, top.getNet("d[0]").getPortRefs().size());
+        assertEquals(new EDIFPortRef(d, 0, null), top.getNet("d[3]").getPortRefs().get(0));
+        assertEquals(EDIFDirection.INOUT, top.getPort("io").getDirection());
+        assertEquals("true", top.getCellInst("q_reg[0]").getProperties().get("DONT_TOUCH").value());
+        // The sign of the integer property must be read back, not only written consistently.
+        assertEquals("-3", top.getNet("q").getProperties().get("MARK").value());
         assertEquals("demo1-pk24-1", back.getProperties().get("PART").value());
         assertEquals(List.of("q_reg[0]", "iob"), List.copyOf(back.getInstMap().keySet()));
     }
@@ -132,6 +175,47 @@
         // before expansion.
         assertNull(n.getLibrary("hdi_primitives").getCell("INBUF"));
         assertEquals(edif, write(n));
+        // A netlist parsed from expanded text must collapse just as the expanded netlist in memory
+        // does, since a design saved after expansion is read back before it is collapsed.
+        EDIFNetlist reread = read(expanded);
+        reread.collapseMacroUnisims(Series.UltraScalePlus);
+        assertEquals(edif, write(reread));
+    }
+
+    @Test
+    void nestedNetlistReadsBackEqual() throws IOException {
+        String edif = write(netlist(true));
+        EDIFNetlist back = read(edif);
+        assertEquals(edif, write(back));
+        EDIFCell sub = back.getLibrary("work").getCell("sub");
+        assertNotNull(sub);
+        assertEquals(EDIFDirection.OUTPUT, sub.getPort("y").getDirection());
+        assertEquals("4'h1", sub.getCellInst("inv").getProperties().get("INIT").value());
+        // Net a keeps its reference to sub's own port as well as both LUT inputs.
+        assertEquals(3, sub.getNet("a").getPortRefs().size());
+        EDIFCell top = back.getTopCell();
+        assertNotNull(top.getCellInst("u"));
+        EDIFPort d = top.getPort("d[3:0]");
+        assertEquals(new EDIFPortRef(d, 2, null), top.getNet("d[1]").getPortRefs().get(0));
+        // Leaf instances below u are named by their full path.
+        assertTrue(back.getInstMap().containsKey("u/inv"));
+        assertTrue(back.getInstMap().containsKey("u/pad"));
+    }
+
+    @Test
+    void expandAndCollapseMacrosAreInverseBelowTop() throws IOException {
+        String edif = write(netlist(true));
+        EDIFNetlist n = read(edif);
+        n.expandMacroUnisims(Series.UltraScalePlus);
+        // The IOBUF inside sub is expanded too, its new hierarchy named below u/pad.
+        assertTrue(n.getInstMap().containsKey("iob/OBUFT"));
+        assertTrue(n.getInstMap().containsKey("u/pad/OBUFT"));
+        assertTrue(n.getNetMap().containsKey("u/pad/INBUF_O"));
+        String expanded = write(n);
+        assertEquals(expanded, write(read(expanded)));
+        n.collapseMacroUnisims(Series.UltraScalePlus);
+        assertNull(n.getLibrary("hdi_primitives").getCell("INBUF"));
+        assertEquals(edif, write(n));
     }
 
     @Test
